The company record carries its news count, product count and VIP level as text, because that is how the server sends them. Any screen that wants to do arithmetic on the counts or compare VIP levels has to parse them itself. That means repeating Integer.parseInt and its failure handling each time, and an unguarded parse of null or empty text throws. Compared as text, "10" sorts before "9". The bean should offer these three values as whole numbers with a fallback the caller chooses. The raw strings, the getters and the JSON written from the bean must stay exactly as they are.

Today the extended info holds companyNewsCount and companyProductCount as String, and the VIP info holds vipLevel as String. They only have plain getters and setters. The class comments already warn about this. One says the counts must be parsed before arithmetic and that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. The other says vipLevel compared as text puts "10" before "9". So the bean knows its numeric fields are awkward, but it leaves every reader to solve that alone. The activity that shows the company page pulls both the extending info and the VIP info out of the bean, so it is probably one such reader.

The cause is the wire format, not the bean. fastjson fills these fields through the setters by key name, and it writes them back through the getters. Changing the field types to int would break in two ways. Any value the server sends that is not a clean number would fail the whole parse. The getters' return types, which callers use today, would also change. So the String fields, getters and setters stay untouched. The numeric view has to sit beside them.

The obvious alternative is an int-returning getter such as getNewsCountValue. I avoid it because fastjson's serializer treats every public no-argument getX or isX method as a property. JSON.toJSONString on this bean would then gain new keys, and the class's own comment says it writes one key per getter. Instead I give each accessor a single int parameter, the value to return when the text is unusable. A method that takes an argument is not a bean getter for fastjson or for JavaBean introspection. The JSON output therefore stays the same, and deserialization still ignores it. The parameter is also genuinely useful. A count screen may want 0, while a VIP comparison may want -1 so that an unknown level sorts below every real one. The names parseNewsCount, parseProductCount and parseVipLevel say that a parse happens, which keeps them apart from the raw getters.

All three share one private static helper on CompanyInfoBean, parseIntOrDefault. The two nested classes that need it are nested inside CompanyInfoBean, so they can call a private static member of the enclosing class directly. Keeping it private also keeps it off the public surface. The helper returns the default for null. Otherwise it trims the text and returns the default if nothing is left. Then it calls Integer.parseInt and catches NumberFormatException to return the default. Trimming means stray spaces from the server do not turn a real number into the fallback. I do not try to round decimals or strip thousands separators, because the bean should not guess what a malformed count meant.

Here are some examples. With companyNewsCount equal to "12", the getter returns "12" now and later. parseNewsCount(0) returns 12. With companyNewsCount missing, the getter returns null, as its own comment says. An unguarded Integer.parseInt on that throws, while parseNewsCount(0) returns 0. With " 7 ", the new method returns 7, whereas a bare parseInt would throw. With "12.0" or "abc", it returns the supplied default.

For vipLevel, take two beans whose levels are "9" and "10". Comparing getVipLevel() values with compareTo puts "10" first, because '1' sorts before '9'. parseVipLevel(-1) gives 9 and 10, which order correctly. If one bean lacks vipLevel, parseVipLevel(-1) gives -1, so that company sorts below level 0 instead of crashing the comparison.

Integer.parseInt also accepts a leading sign, so "-3" gives -3 and "+4" gives 4. I leave that alone, since rejecting it would add rules the server never promised. Text too large for an int, such as "99999999999", raises NumberFormatException inside parseInt. The helper turns that into the default, which is the sane result for a count that cannot be represented.

Two comments have to change to stay true. The extended-info class comment should now say that the raw strings are kept and the parse methods offer ints with a fallback. The VIP comment should say the same about vipLevel. The comment on getCompanyNewsCount, saying a missing count comes back as null rather than "0", is still correct and stays. Because Java computes the serialVersionUID from the class's non-private methods as well as its fields, the new public methods change the computed value. That matters only for serialized copies kept across app versions. Passing the bean between screens within one build is unaffected.

A test should pin several cases for each parse method: a normal numeric string, null, empty, whitespace-only, padded digits, a decimal, letters and an out-of-range number. All of these except the normal numeric string and the padded digits must return exactly the given default. A second check should run JSON.toJSONString on a filled bean and confirm that no new keys appear. A third should sort two VIP infos by parseVipLevel and show that "10" comes after "9".

@@ -220,6 +220,25 @@
 
         public CompanyVipInfoBean getCompanyVipInfo() {
             return companyVipInfo;
+        }
+
+        /**
+         * Reads text the server sends for a numeric value; null, blank, non-numeric or
+         * out-of-range text gives defaultValue instead of throwing. Surrounding spaces are ignored.
+         */
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public void setAppQrcodeUrl(String appQrcodeUrl) {
@@ -387,8 +406,9 @@
         }
 
         /**
-         * Both numbers are held as strings, so they must be parsed before arithmetic;
-         * Integer.parseInt throws NumberFormatException on null, empty or non-numeric text.
+         * Both numbers are held as strings exactly as sent, and the getters return that raw text.
+         * For arithmetic, parseNewsCount and parseProductCount give ints and fall back to the
+         * caller's default on null, blank or non-numeric text, where Integer.parseInt would throw.
          */
         public static class CompanyExtendingInfoBean
                 implements Serializable {
@@ -406,6 +426,22 @@
                 return companyProductCount;
             }
 
+            /**
+             * Returns companyNewsCount as an int, or defaultValue when it is missing or not a whole
+             * number. Taking a parameter keeps fastjson from treating it as a property.
+             */
+            public int parseNewsCount(int defaultValue) {
+                return parseIntOrDefault(companyNewsCount, defaultValue);
+            }
+
+            /**
+             * Returns companyProductCount as an int, or defaultValue when it is missing or not a
+             * whole number.
+             */
+            public int parseProductCount(int defaultValue) {
+                return parseIntOrDefault(companyProductCount, defaultValue);
+            }
+
             public void setCompanyNewsCount(String companyNewsCount) {
                 this.companyNewsCount = companyNewsCount;
             }
@@ -416,8 +452,9 @@
         }
 
         /**
-         * All six fields are strings, vipLevel included, so comparing levels needs an explicit
-         * parse; compared as text, "10" sorts before "9".
+         * All six fields are strings, vipLevel included, and getVipLevel returns the raw text;
+         * compared as text, "10" sorts before "9", so parseVipLevel gives the level as an int for
+         * comparisons.
          */
         public static class CompanyVipInfoBean
                 implements Serializable {
@@ -455,6 +492,14 @@
                 return vipName;
             }
 
+            /**
+             * Returns vipLevel as an int, or defaultValue when it is missing or not a whole number.
+             * Taking a parameter keeps fastjson from treating it as a property.
+             */
+            public int parseVipLevel(int defaultValue) {
+                return parseIntOrDefault(vipLevel, defaultValue);
+            }
+
             public void setExplainContent(String explainContent) {
                 this.explainContent = explainContent;
             }
